Every application that registers a listener with the SDK has to write an empty body for dozens of callbacks it never receives: PSAM, Mifare, printer, DUKPT and the encrypted TLV variants. On a terminal without a PSAM slot, or in an app that never prints, this is pure noise. Each new callback added to these optional groups would also break every existing implementation. Listeners should be able to implement only the core card, EMV, key and PIN callbacks plus whichever optional features they actually use. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the SDK hands results back to the application. Every member is declared as a plain abstract method. The header comment states the consequence outright: an implementation passed to ITYSmartPosApi.setListener must supply every callback, even for features it does not use. That is the weakness I want to address. The interface mixes callbacks every payment app needs with callbacks that only matter on certain hardware or in certain integrations.

The optional groups are easy to pick out from the interface itself. The PSAM trio is onOpenPSAMCard, onClosePSAMCard and onTransmitPSAM. The Mifare block runs from onVerifyKeyA to onWriteBlock, and the other Mifare members are the two Ultralight callbacks, onGetMifareCardInfo and onTransmitMifareCard. The printer setup callbacks are onInitPrinter, onSetPrintParameters and onSetYSpace. The DUKPT pair is onDukptUpdateIPEK and onDukptUpdateKSN. The encrypted TLV getters are variants of the plain ones. An app doing EMV card payments with master/session keys never touches most of these, yet it must still carry an empty body for each.

The fix I want is Java default methods with empty bodies, applied only to those optional groups. The core callbacks stay abstract: onTradeResponse, onReadCard, the AID and CAPK callbacks, onGetPinResult, the main, transport and work key updates, and the device information getters. A listener that forgets one of those should still fail to compile. If it compiled, a transaction would sit waiting for a result that is silently thrown away. That split is the reason I do not simply make every method default. Defaulting everything would remove the compiler's help exactly where it matters most.

The code suggests two other options. One is an adapter: an abstract class that implements the interface with no-op bodies. It would have to live in a separate type, and it forces the application's listener to extend it. That gets in the way when the listener already extends something else, for example a UI component that handles the results directly. The other option is to split the interface into several smaller listener interfaces. That would change the setListener contract and every call site in the SDK implementation. Default methods keep the type, the method names and the signatures exactly as they are. The only thing that changes is which methods an implementer is obliged to write.

Source compatibility for current callers holds. TYSmartPosApi calls listener.onClosePSAMCard(2) and listener.onDukptUpdateKSN(2). Both are still members of the interface with the same parameter types, so those calls compile and dispatch as before. If the listener overrides the method, the override runs. If not, the default runs and does nothing. MyP20LListener implements the interface and provides, among others, onDukptUpdateIPEK, onClearAID and onDisableStatusBar. A class method overriding an interface default is legal, so it keeps compiling. Every call still reaches its existing bodies, because a class implementation always wins over an interface default.

The one real prerequisite is the language level. Default methods need Java 8 source compatibility, and on Android either a minimum API level that supports them or the desugaring the build tools apply. This is a POS SDK built around a service package, so the build probably already targets Java 8. That still has to be checked before release. If it does not, the build configuration has to move with this change, not this file.

For style, I keep the explicit public modifier the file uses on every member and write public default void. The empty body goes on the following line at the file's four-space indentation. No body needs a return value, because every method in these groups returns void. So "do nothing" is a complete and well-defined behaviour, with no fabricated result.

Several comments need mending because they would otherwise become false or incomplete. The header currently claims there are no default methods and that every callback must be supplied. It has to say instead which callbacks are abstract and which groups default to empty. It should also state plainly that a result delivered to a non-overridden callback is discarded. The PSAM comment, the Mifare block comment and the TLV comment each get a sentence saying their members default to doing nothing. The Chinese DUKPT comment keeps its text and gets an English line next to it. I also add short comments in front of the Ultralight pair and the printer callbacks, so a reader scanning the interface can see where the optional groups begin.

Here is an example with a listener that implements everything except onReadBlock. Today it fails to compile, because the class is neither abstract nor does it implement onReadBlock(OperationResult). Afterwards it compiles. If the application then calls the block read, the OperationResult reaches the empty default and nothing happens. That is correct for an app that never reads Mifare blocks. A second example is MyP20LListener receiving a DUKPT IPEK update result. Today the call reaches its onDukptUpdateIPEK(int) body, and afterwards it reaches that same body, with the same argument.

The main edge case is the flip side of the convenience. An app that does use a feature but mistypes the callback's signature, say onReadValue with an int instead of byte[], used to get a compile error, because the real method was unimplemented. Now that mistake compiles. The mistyped method becomes an unrelated overload, and the real result goes to the no-op default. The header comment should make the discard behaviour explicit, and implementers should mark their overrides with @Override, which catches exactly this. I considered having the defaults throw instead. But the SDK implementation fires some of these callbacks as a side effect of its own operations, and an exception on a background callback would be far worse than a dropped result for an unused feature.

A second edge case is a class that implements this interface alongside another interface declaring a default method with the same signature. Java then demands an explicit override. The names here are all specific to this SDK, so such a clash is unlikely. It would show up as a compile error, not as silent misbehaviour.

I deliberately leave onIsCardExists, onTransceive and onTransmitRF abstract, although they sit next to the Mifare members. They belong to general contactless handling, not to Mifare memory cards specifically. onSetTlv also stays abstract, because setting tags is part of the normal EMV flow. The plain onGetTlv, onGetTlvList and onGetTlvValue stay abstract too. Only their Encrypted counterparts get defaults, since those are alternatives an app opts into.

A test should pin down two things. First, a minimal listener that implements only the abstract callbacks must compile. When it is handed to the SDK, calling each defaulted callback directly must complete without an exception and without side effects. Second, a listener that overrides a defaulted callback, such as onClosePSAMCard, must receive the value the SDK passes; for the close path, that value is 2. That confirms overrides still take precedence. A compile-level check that MyP20LListener still builds unchanged completes the picture.

Nothing about the runtime protocol changes. No method is renamed, no parameter type moves, and the order in which the SDK fires callbacks is untouched. What changes is the implementer's burden and the meaning of an omitted override, which now means the result is discarded instead of the code failing to compile. That is the trade the task asks for, limited to the groups where discarding is the right answer.

@@ -3,9 +3,11 @@
  * key, PIN, printer and device operations to the application. Many methods mirror an operation of
  * the same name without the "on" prefix, and take the same type that operation returns. For
  * example, powerOn returns OperationResult and onPowerOn receives one, while powerOff returns int
- * and onPowerOff receives an int. It is a plain interface with no default methods, so an
- * implementation given to ITYSmartPosApi.setListener must supply every callback, even for features
- * it does not use.
+ * and onPowerOff receives an int. The core card, EMV, key and PIN callbacks are abstract, so an
+ * implementation given to ITYSmartPosApi.setListener must supply each of them. Callbacks for
+ * optional hardware and variant features (PSAM, Mifare, printer, DUKPT and encrypted TLV) have
+ * empty default bodies; a listener overrides only the ones for features it uses, and a result
+ * delivered to a callback that is not overridden is discarded.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -129,13 +131,17 @@
 
     /**
      * PSAM callbacks follow CardReaderDevice: open and transmit carry an OperationResult, and
-     * close carries an int, matching openPSAMCard, transmitPSAM and closePSAMCard.
-     */
-    public void onOpenPSAMCard(OperationResult result);
-
-    public void onClosePSAMCard(int result);
-
-    public void onTransmitPSAM(OperationResult result);
+     * close carries an int, matching openPSAMCard, transmitPSAM and closePSAMCard. All three
+     * default to doing nothing, for terminals or applications that do not use a PSAM slot.
+     */
+    public default void onOpenPSAMCard(OperationResult result) {
+    }
+
+    public default void onClosePSAMCard(int result) {
+    }
+
+    public default void onTransmitPSAM(OperationResult result) {
+    }
 
     public void onUpdatePlainMainKey(int result);
 
@@ -143,24 +149,39 @@
 
     public void onUpdateWorkKey(int result);
 
-    public void onReadMifareUltralightCard(OperationResult result);
-
-    public void onWriteMifareUltralightCard(int result);
+    /**
+     * Ultralight reads and writes default to doing nothing, like the other Mifare callbacks.
+     */
+    public default void onReadMifareUltralightCard(OperationResult result) {
+    }
+
+    public default void onWriteMifareUltralightCard(int result) {
+    }
 
     /**
      * 注册密钥分散更新的回调方法
      *
+     * Both DUKPT callbacks default to doing nothing.
+     *
      * @param result 成功/失败
      */
-    public void onDukptUpdateIPEK(int result);
-
-    public void onDukptUpdateKSN(int result);
-
-    public void onInitPrinter(boolean result);
-
-    public void onSetPrintParameters(boolean result);
-
-    public void onSetYSpace(boolean result);
+    public default void onDukptUpdateIPEK(int result) {
+    }
+
+    public default void onDukptUpdateKSN(int result) {
+    }
+
+    /**
+     * Printer callbacks default to doing nothing, for terminals or applications that do not print.
+     */
+    public default void onInitPrinter(boolean result) {
+    }
+
+    public default void onSetPrintParameters(boolean result) {
+    }
+
+    public default void onSetYSpace(boolean result) {
+    }
 
     public void onDisableStatusBar(boolean result);
 
@@ -190,21 +211,28 @@
     /**
      * The Mifare callbacks from here to onWriteBlock mirror CardReaderDevice one to one.
      * verifyKeyA/B, writeValue, increaseValue and writeBlock give an int, readValue gives a raw
-     * byte array, and readBlock gives an OperationResult.
-     */
-    public void onVerifyKeyA(int result);
-
-    public void onVerifyKeyB(int result);
-
-    public void onReadValue(byte[] result);
-
-    public void onWriteValue(int result);
-
-    public void onIncreaseValue(int result);
-
-    public void onReadBlock(OperationResult result);
-
-    public void onWriteBlock(int result);
+     * byte array, and readBlock gives an OperationResult. All of them default to doing nothing.
+     */
+    public default void onVerifyKeyA(int result) {
+    }
+
+    public default void onVerifyKeyB(int result) {
+    }
+
+    public default void onReadValue(byte[] result) {
+    }
+
+    public default void onWriteValue(int result) {
+    }
+
+    public default void onIncreaseValue(int result) {
+    }
+
+    public default void onReadBlock(OperationResult result) {
+    }
+
+    public default void onWriteBlock(int result) {
+    }
 
     public void onGetDeviceVersion(DeviceVersion version);
 
@@ -239,7 +267,7 @@
 
     /**
      * The plain TLV getters deliver raw bytes. Their Encrypted counterparts near the end of the
-     * interface deliver a String instead.
+     * interface deliver a String instead, and default to doing nothing.
      */
     public void onGetTlv(byte[] value);
 
@@ -247,7 +275,8 @@
 
     public void onGetTlvValue(byte[] value);
 
-    public void onGetMifareCardInfo(OperationResult result);
+    public default void onGetMifareCardInfo(OperationResult result) {
+    }
 
     public void onIsCardExists(int result);
 
@@ -255,14 +284,18 @@
 
     public void onTransmitRF(OperationResult result);
 
-    public void onTransmitMifareCard(OperationResult result);
+    public default void onTransmitMifareCard(OperationResult result) {
+    }
 
     public void onSetTlv(int result);
 
-    public void onGetTlvEncrypted(String result);
-
-    public void onGetTlvListEncrypted(String result);
-
-    public void onGetTlvValueEncrypted(String result);
+    public default void onGetTlvEncrypted(String result) {
+    }
+
+    public default void onGetTlvListEncrypted(String result) {
+    }
+
+    public default void onGetTlvValueEncrypted(String result) {
+    }
 
 }
